Loading an image through the helper gives the caller no way to show something while the image loads, and no way to learn that loading failed. Today the target ignores its start callback, and on failure it only writes the Uri path to the log. The image view keeps whatever it showed before, and nothing tells the caller. Screens that load remote or local images need a placeholder while waiting, an error image when the load fails, and a failure callback to react in code. Callers that set none of these must see exactly what they see today.

The loader builds a Coil request for the given Uri with an anonymous Target. In onSuccess that target puts the drawable into the optional AppCompatImageView and then hands it to the optional OnImageListener. onStart has an empty body. onError only logs "Error loading: " followed by the Uri path under the LANNOTIA_CORE tag, and its comment says plainly that neither the view nor the listener is told. The class header also says failures are only logged. So whatever the view showed before the call stays in place while the request runs and stays in place if it fails. A caller has no signal that its image will never arrive.

Take a view that shows an old image and a call with setImageView(view) for a Uri whose path is /missing.png. Today the log gets "Error loading: /missing.png", the view keeps the old picture forever, and no code of the caller runs. A grid of such items looks loaded when it is not, and there is no hook for a retry or fallback.

Coil already covers both halves of this. ImageRequest.Builder accepts a placeholder and an error image. When the request uses a custom Target, Coil passes the placeholder drawable to onStart and the error drawable to onError, or null when none was set. So the gap is in this helper only. ImageOptions cannot carry these choices, and the target throws away what Coil gives it. I want ImageOptions to gain a placeholder, an error image and a failure listener, and the target to route each of them.

For the images I take drawable resource ids, not Drawable objects. ImageOptions implements Serializable, and an int keeps that intact where a Drawable field would not add anything serializable. Resource ids are also what callers in an adapter have to hand. A value of 0 means none, the usual meaning of an unset resource id on the platform. It is also the default of an int field, so existing callers need not change. The builder is only given ids that are not 0. That way an unset option never reaches Coil as a lookup of resource 0.

For failures I add a separate small interface, not a second method on OnImageListener. OnImageListener already has one abstract method, and anything that implements it today, including probably Kotlin lambdas through SAM conversion, would break if I added an abstract method. Relying on a default method would also depend on the project's Java language level, which still has to be checked. A separate interface with one method, taking the Uri that was passed to loadImage, keeps every current implementer compiling. It also stays usable as a lambda from Kotlin. The Uri is the useful payload. One listener shared across many loads can then tell which load failed, and the target already captures that Uri for the log line.

The fields, getters and chained setters follow the existing pattern. Private fields sit at the top of ImageOptions, final getters come after getForceRefresh, and final setters that return this come after setForceRefresh. Chains like new ImageOptions().setImageView(v).setPlaceholderRes(id).setOnImageErrorListener(l) then read like the current ones. The ImageOptions comment that says both receivers default to null becomes false once there is a third receiver, so I reword it. It also has to say what a 0 resource means.

In the target, onStart sets the incoming drawable on the view only when both are non-null. This check matters for compatibility. When no placeholder is set, Coil passes null. If I wrote that null into the view, every current caller would see its view cleared at the start of each load, which it does not do today. Leaving the view alone when there is no placeholder keeps today's behaviour for callers that never ask for one.

onError gets the same guard for the error drawable, so a caller without an error resource keeps its old picture as now. The log line stays exactly as it is, with the same tag and the same text. After the log line and the view update, the error listener is called if it is set. I call it whether or not an error image was shown, because the listener is about the failure, not the picture. The success OnImageListener is still never called on failure, so its contract is unchanged. The comment on onError currently claims that nobody is told, and I rewrite it to describe the new routing.

Order inside the callbacks follows what onSuccess already does: view first, then listener. In onError, a listener that inspects the view therefore sees the error image already in place, just as a success listener sees the loaded image. That symmetry is easy to document and to test.

Circle cropping is an edge case. Coil runs transformations only on the decoded result, not on placeholder or error drawables. With setRoundImage(true), a square placeholder therefore shows square and only the final image is round. I don't want to crop these drawables myself inside the helper. That would mean a second path for drawables outside Coil's pipeline. A caller who wants round placeholders can supply round resources. I note this next to the builder calls and on the placeholder setter, so nobody expects otherwise.

forceRefresh has nothing to do with this. The disk cache policy stays as it is, and the placeholder and error calls sit beside that block as independent conditions. The class header comment says failures are only logged, which will be untrue. I reword it to mention the placeholder, the error image and the error listener.

Take the earlier example with new options: setImageView(view).setErrorRes(e).setOnImageErrorListener(l) for /missing.png. The view first shows its old picture, since no placeholder is set and onStart gets null. Then the log still reads "Error loading: /missing.png", the view shows the drawable for e, and l receives the same Uri. Add setPlaceholderRes(p) and the view shows p as soon as the request starts, before either outcome. For FaqAdapter's call, which sets only the image view, nothing differs: onStart gets null and leaves the view, success sets the image as before, and failure only logs.

A test should pin down that with no new options the view is untouched on start and on failure, and that the log text is unchanged. With a placeholder, the view receives it on start. With an error resource, the view receives it on failure, before the error listener runs. The error listener should get the exact Uri passed in and fire even without an error image, while the success listener never fires on failure. A resource id of 0 should never reach the builder.

@@ -3,8 +3,9 @@
  * optional listener. Callers fill an ImageOptions with chained setters, then call loadImage
  * through the static wrapper or the Companion. The Companion builds a request whose target sends
  * the result to both receivers. It turns off the disk cache when forceRefresh is set and adds a
- * circle crop when roundImage is set. The request is queued, the call returns at once, and
- * failures are only logged.
+ * circle crop when roundImage is set. An optional placeholder resource is shown in the view while
+ * loading and an optional error resource when loading fails. The request is queued, the call
+ * returns at once, and failures are logged and passed to an optional error listener.
  */
 package com.lannotia.android.core.data.remote.helper;
 
@@ -42,12 +43,28 @@
     }
 
     /**
+     * Told when an image cannot be loaded. The Uri is the one passed to loadImage, so a listener
+     * shared across several loads can tell which one failed.
+     */
+    public interface OnImageErrorListener {
+        void onImageFailed(Uri uri);
+    }
+
+    /**
      * Every setter returns this, so options chain as new
-     * ImageOptions().setImageView(v).setRoundImage(true). Both flags default to false and both
-     * receivers to null, so a bare instance loads the image and delivers it nowhere.
+     * ImageOptions().setImageView(v).setRoundImage(true). Both flags default to false and all
+     * receivers to null, so a bare instance loads the image and delivers it nowhere. The
+     * placeholder and error resources default to 0, which means none: the view is then left as
+     * it is while loading and after a failure.
      */
     public static final class ImageOptions implements Serializable {
 
+        private OnImageErrorListener onImageErrorListener;
+
+        private int placeholderRes;
+
+        private int errorRes;
+
         private boolean forceRefresh;
 
         private OnImageListener onImageListener;
@@ -73,6 +90,18 @@
             return forceRefresh;
         }
 
+        public final OnImageErrorListener getOnImageErrorListener() {
+            return onImageErrorListener;
+        }
+
+        public final int getPlaceholderRes() {
+            return placeholderRes;
+        }
+
+        public final int getErrorRes() {
+            return errorRes;
+        }
+
         public final ImageOptions setOnImageListener(OnImageListener onImageListener) {
             this.onImageListener = onImageListener;
             return this;
@@ -90,6 +119,29 @@
 
         public final ImageOptions setForceRefresh(boolean forceRefresh) {
             this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        public final ImageOptions setOnImageErrorListener(OnImageErrorListener onImageErrorListener) {
+            this.onImageErrorListener = onImageErrorListener;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown in the view while the image loads, or 0 for none. It is not
+         * circle cropped, even when roundImage is set.
+         */
+        public final ImageOptions setPlaceholderRes(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown in the view when loading fails, or 0 for none. It is not circle
+         * cropped, even when roundImage is set.
+         */
+        public final ImageOptions setErrorRes(int errorRes) {
+            this.errorRes = errorRes;
             return this;
         }
     }
@@ -116,14 +168,29 @@
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context).data(uri).target(new Target() {
                 @Override
                 public void onError(Drawable drawable) {
-                    // Only the Uri path is logged here. Neither the view nor the listener is told
-                    // of a failure.
+                    // The Uri path is logged. When an error resource was set, Coil passes its
+                    // drawable here and the view shows it. Otherwise drawable is null and the view
+                    // keeps what it had. The error listener, if any, is told in every case. The
+                    // success listener is never called for a failure.
                     Log.e("LANNOTIA_CORE", Intrinsics.stringPlus("Error loading: ", uri.getPath()));
+
+                    AppCompatImageView imageView = optionsImage.getImageView();
+                    if (drawable != null && imageView != null)
+                        imageView.setImageDrawable(drawable);
+
+                    OnImageErrorListener onImageErrorListener = optionsImage.getOnImageErrorListener();
+                    if (onImageErrorListener != null)
+                        onImageErrorListener.onImageFailed(uri);
                 }
 
                 @Override
                 public void onStart(Drawable drawable) {
-
+                    // drawable is the placeholder, or null when none was set. A null placeholder
+                    // leaves the view untouched, so an image already shown stays until the new one
+                    // arrives.
+                    AppCompatImageView imageView = optionsImage.getImageView();
+                    if (drawable != null && imageView != null)
+                        imageView.setImageDrawable(drawable);
                 }
 
                 @Override
@@ -148,6 +215,15 @@
             if (optionsImage.getForceRefresh())
                 requestBuilder.diskCachePolicy(CachePolicy.DISABLED);
 
+            // A resource id of 0 means none, so the builder only gets ids that were set. Coil does
+            // not run placeholder and error drawables through the transformations, so with
+            // roundImage they stay uncropped.
+            if (optionsImage.getPlaceholderRes() != 0)
+                requestBuilder.placeholder(optionsImage.getPlaceholderRes());
+
+            if (optionsImage.getErrorRes() != 0)
+                requestBuilder.error(optionsImage.getErrorRes());
+
             // Applies a circle crop as the only transformation, cropping to the shorter side. For
             // example, a 200 by 100 image becomes a circle 100 pixels across.
             if (optionsImage.getRoundImage())
